The auto-composite builder always decides for itself whether the reader it builds is wrapped in a composite reader. A reader with a non-empty module id is always wrapped, and one with an empty id never is. Callers cannot get a plain reader for a named module, or a composite for an unnamed one, without leaving the builder chain and wrapping or unwrapping by hand.

The caller should be able to pick one of three behaviours: today's automatic rule, always wrap, or never wrap. The choice should be available when the builder is created and at any point in a fluent chain. Today's behaviour stays the default.

The wrapper passes every setting to the builder it wraps and keeps no state of its own. Its only logic is in build. It asks the wrapped builder for a reader, then checks `reader.getModuleId()` against the empty string. A non-empty id puts the reader into `Readers.assemble().module(reader).build()`. An empty id returns the reader unchanged. That rule is fixed. Nothing passed to the constructor and nothing set through the fluent methods can change it.

The gap is easy to see from the outside. Someone who names a reader with `asModule("db")` but wants the plain reader back, for example to inspect it or to put it together with others themselves, always gets a single-module composite. The opposite case is also stuck. An unnamed reader can never come out of this builder as a composite, even when the caller wants one uniform composite type. The only workaround is to avoid the wrapper completely. That means leaving the helper that probably creates it, since `Readers` builds it as `new AutoCompositeReaderBuilder(rb)`.

I want a small, explicit policy with three values. AUTO keeps the present rule. ALWAYS wraps regardless of the module id. NEVER returns the wrapped builder's reader unchanged. An enum nested in the wrapper fits best, because the policy only makes sense for this class. A boolean would cover only one of the two missing directions. A pair of booleans would allow the meaningless combination of both at once.

The policy needs to be reachable in two ways. First, a second constructor takes the mode. The existing one-argument constructor delegates to it with AUTO, so the `Readers` call site keeps its current behaviour without any change. Second, a fluent method sets the mode on an existing wrapper and returns the wrapper. A getter next to `getSourceBuilder` lets other code see what was chosen.

The fluent method creates a problem. Every forwarding method today is declared to return `ReaderBuilder`, even though each one returns `this`. After a call such as `readingFrom(...)` the static type is the base class, so the new setter could not be called further down the chain without a cast. Java allows covariant return types on overrides. I therefore narrow `readingFrom` (both overloads), `fromSources`, `asModule` and the generic `modifyReadWith` to return `AutoCompositeReaderBuilder`. This is source- and binary-compatible for callers. Code that assigns the result to a `ReaderBuilder` still compiles, and calls through a `ReaderBuilder` reference still dispatch to these overrides. The comment on the first `readingFrom` explains why `this` is returned. I extend it to say that the narrower type keeps the wrapper's own option reachable. The field comment says the wrapper keeps no state of its own, and that is no longer true, so I correct it.

In build, I check NEVER first and return the reader immediately. Otherwise the wrap condition becomes `compositeMode == CompositeMode.ALWAYS || !reader.getModuleId().equals("")`. Written this way, AUTO reads exactly like today's condition, and I avoid a switch. A switch would also throw if someone passed a null mode. With the if-chain, a null mode simply behaves like AUTO. That is a sensible fallback, and I add no separate guard for it.

Two examples with the present lines: a wrapped builder whose reader reports module id "db" gives a composite with that reader as its only module, and a reader reporting "" comes back unchanged. With the new lines and the default AUTO, both results are identical. With NEVER, the "db" reader comes back as itself. With ALWAYS, the "" reader goes through `Readers.assemble().module(reader).build()` and the caller gets a composite. That last case depends on the composite builder accepting a module with an empty id. It probably does, because `module(reader)` already receives whatever id the reader reports, but this still has to be checked.

One interaction matters. The composite builder probably unwraps any `AutoCompositeReaderBuilder` it is given as a module to its source builder. A mode set on a wrapper that is then passed as a module is therefore ignored there. That is the right outcome: inside an explicit composite, nested auto-wrapping would only add a useless layer. Nothing else in the forwarding changes. The getters `getReaderClass`, `getModuleId`, `getConfigSource` and `getParams` still read from the wrapped builder, and the mode does not affect any of them.

I considered putting the option on `ReaderBuilder` itself. I decided against it, because plain builders never wrap anything and the option would mean nothing there. I also considered letting callers pass a predicate on the reader. That is more general than any need this class shows, and it would hide the simple three-way choice behind a lambda.

Tests should pin down several things. First, the default constructor and `withCompositeMode(CompositeMode.AUTO)` must give today's results for both a named and an unnamed reader. Second, NEVER must return the very instance the wrapped builder produced, even for a named module. Third, ALWAYS must give a composite for an unnamed reader. Fourth, a chain such as `readingFrom(...).asModule("db").withCompositeMode(CompositeMode.NEVER).build()` must compile without casts. Finally, `getCompositeMode` should report the value set through either the constructor or the fluent method.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ReaderBuilder and passes every setting and lookup on to it, while the fluent
  * methods return the wrapper itself so that chained calls stay on it. Only build differs: the
- * wrapped builder's reader is either returned as it is or placed alone into a composite reader,
- * depending on the module id that reader reports.
+ * wrapped builder's reader is either returned as it is or placed alone into a composite reader.
+ * Which one happens is chosen by the composite mode: by default it depends on the module id that
+ * reader reports, but it can be set to always or never wrap.
  */
 package de.dfki.sds.config.reader.builder;
 
@@ -16,16 +17,39 @@
 public class AutoCompositeReaderBuilder extends ReaderBuilder {
 
    /**
-    * Holds all of the builder state; the wrapper keeps none of its own.
+    * Decides whether build places the wrapped builder's reader into a composite reader.
+    */
+   public enum CompositeMode {
+      /** Wrap only readers that report a non-empty module id. */
+      AUTO,
+      /** Always wrap the reader, whatever module id it reports. */
+      ALWAYS,
+      /** Never wrap; build returns the wrapped builder's reader as it is. */
+      NEVER
+   }
+
+   /**
+    * Holds all of the reader settings; the wrapper itself keeps only the composite mode.
     */
    private ReaderBuilder sourceBuilder;
 
+   private CompositeMode compositeMode;
+
    public AutoCompositeReaderBuilder(ReaderBuilder sourceBuilder) {
+      this(sourceBuilder, CompositeMode.AUTO);
+   }
+
+   public AutoCompositeReaderBuilder(ReaderBuilder sourceBuilder, CompositeMode compositeMode) {
       this.sourceBuilder = sourceBuilder;
+      this.compositeMode = compositeMode;
    }
 
    public ReaderBuilder getSourceBuilder() {
       return sourceBuilder;
+   }
+
+   public CompositeMode getCompositeMode() {
+      return compositeMode;
    }
 
    @Override
@@ -49,34 +73,43 @@
    }
 
    @Override
-   public ReaderBuilder readingFrom(ConfigSourceStream configSource) {
+   public AutoCompositeReaderBuilder readingFrom(ConfigSourceStream configSource) {
       sourceBuilder.readingFrom(configSource);
       // Returning this rather than the wrapped builder keeps later chained calls, and the final
-      // build, on the wrapper.
+      // build, on the wrapper. Declaring the wrapper type keeps its composite mode reachable
+      // anywhere in the chain.
       return this;
    }
 
    @Override
-   public ReaderBuilder readingFrom(List<ConfigSourceStream> configSources) {
+   public AutoCompositeReaderBuilder readingFrom(List<ConfigSourceStream> configSources) {
       sourceBuilder.readingFrom(configSources);
       return this;
    }
 
    @Override
-   public ReaderBuilder fromSources(ConfigSourceStream... configSources) {
+   public AutoCompositeReaderBuilder fromSources(ConfigSourceStream... configSources) {
       sourceBuilder.fromSources(configSources);
       return this;
    }
 
    @Override
-   public ReaderBuilder asModule(String moduleId) {
+   public AutoCompositeReaderBuilder asModule(String moduleId) {
       sourceBuilder.asModule(moduleId);
       return this;
    }
 
    @Override
-   public <T> ReaderBuilder modifyReadWith(LoadInterceptor<T> interceptor) {
+   public <T> AutoCompositeReaderBuilder modifyReadWith(LoadInterceptor<T> interceptor) {
       sourceBuilder.modifyReadWith(interceptor);
+      return this;
+   }
+
+   /**
+    * Chooses whether build places the reader into a composite reader.
+    */
+   public AutoCompositeReaderBuilder withCompositeMode(CompositeMode compositeMode) {
+      this.compositeMode = compositeMode;
       return this;
    }
 
@@ -84,9 +117,13 @@
    public ConfigReader build() {
       ConfigReader reader = sourceBuilder.build();
 
-      // Example: a reader that reports module id "db" becomes the only module of a new composite,
-      // while one that reports "" is returned unwrapped.
-      if (!reader.getModuleId().equals("")) {
+      if (compositeMode == CompositeMode.NEVER) {
+         return reader;
+      }
+
+      // Example: under AUTO a reader that reports module id "db" becomes the only module of a new
+      // composite, while one that reports "" is returned unwrapped; under ALWAYS both are wrapped.
+      if (compositeMode == CompositeMode.ALWAYS || !reader.getModuleId().equals("")) {
          return Readers.assemble()
                  .module(reader)
                  .build();
